Log calls made before initialize can crash the caller or lose information. On the android.util.Log path, a percent sign in the format text is read as a format directive, and a format with more placeholders than arguments throws. Errors logged there drop the caller's tag, and throwables also lose their type and stack trace. A log call should never throw because of its wording. Percent signs should print as written, unfilled placeholders should stay as {}, and early errors should carry the tag and, for throwables, the type and stack trace. Ordinary {} messages must read as they do now.

The fallback path builds its text in convertFormat, which swaps every "{}" for "%s" and hands the result to String.format with Locale.US. That makes the whole format string subject to printf rules, although callers write it in slf4j style. The existing comment even admits that any % already present is read by String.format. The cause of the crash is therefore the borrowed formatter: it knows a richer and stricter syntax than the one the callers are using.

Two inputs show it. With the format "upload 50%: {}" and the argument "a", the present code builds "upload 50%: %s", and String.format throws UnknownFormatConversionException because "%:" is no directive. With "{} of {}" and the single argument 3, it builds "%s of %s" and throws MissingFormatArgumentException. A logging helper that throws takes down the work it is meant to describe, and it does so only in the early window where nobody expects the difference.

The error methods have a quieter fault in the same branch. For a throwable, the fallback logs only String.valueOf(throwable.getMessage()), so error("Net", new IOException("timeout")) comes out as "timeout", with no tag, no exception type and no trace. An exception without a message is worse still, as it prints just "null". The string overload likewise logs errorMsg alone and ignores the tag, while the logger branch beside it uses "{}, throwable = {}" with both values.

The smallest repair for the percent sign would be to double each % before the swap. That cures the first example but leaves the second one throwing, since String.format still insists on an argument for every directive. Using slf4j's own message formatter is the other obvious idea, but it treats a trailing Throwable argument specially, and in some versions the placeholder meant for it stays unfilled. The fallback prints such an argument in place today, and I don't want to lose that. So I fill the placeholders directly: walk the arguments, find the next "{}", append the text before it and then the argument, and finish with whatever remains of the format.

Under that loop, "upload 50%: {}" with "a" gives "upload 50%: a", and "{} of {}" with 3 gives "3 of {}". Surplus arguments are ignored, as String.format ignores them now. A null argument still prints as "null", and a null format still yields an empty string. A null argument array counts as no arguments, so the placeholders stay put. One visible shift is that a format containing a literal %s is no longer filled in, which is right for text written for slf4j. UpTraceManager passes formats such as "trace recorded: {}", and those read exactly as before.

For the errors, I reuse the wording of the logger branch, held in one constant so the two branches cannot drift apart. The early call for the IOException then logs "Net, throwable = java.io.IOException: timeout", and the throwable goes to Log.e as its third argument so that Android adds the trace. When the tag is empty, the text stays the bare message, as it is now, but a throwable still brings its trace along. The string overload with an empty tag keeps its present call untouched.

The logger branches keep the same format text and arguments, so nothing changes there once the logger exists. With String.format gone from convertFormat, the Locale import has probably no other user here and can go too. Locale.US has no bearing on this output anyway, because a plain "%s" on ordinary objects only calls their string conversion.

Tests should pin the fallback text before initialize: a lone percent sign, fewer arguments than placeholders, more arguments than placeholders, a null argument, and a plain single-placeholder message that must not change. For errors, they should check a tagged throwable, a throwable with an empty tag, and a tagged string message. Since the initialized state is static, these cases need to run before anything calls initialize, or in a separate process.

@@ -13,7 +13,6 @@
 
 import com.galdarix.uhome.uplog.core.UpLoggerManager;
 
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -23,6 +22,11 @@
     private static final String TAG = "UpTraceCoreLog";
 
     private static final String LOGGER_NAME = "UpTraceCore";
+
+    private static final String PLACEHOLDER = "{}";
+
+    // Shared by the logger and the android Log path, so tagged errors are worded alike on both.
+    private static final String ERROR_FORMAT = "{}, throwable = {}";
 
 
     private static final AtomicBoolean initialized = new AtomicBoolean();
@@ -59,10 +63,12 @@
             if (TextUtils.isEmpty(tag)) {
                 sLogger.error(throwable.getMessage(), throwable);
             } else {
-                sLogger.error("{}, throwable = {}", tag, throwable);
+                sLogger.error(ERROR_FORMAT, tag, throwable);
             }
+        } else if (TextUtils.isEmpty(tag)) {
+            Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
         } else {
-            Log.e(TAG, String.valueOf(throwable.getMessage()));
+            Log.e(TAG, convertFormat(ERROR_FORMAT, tag, throwable), throwable);
         }
     }
 
@@ -71,10 +77,12 @@
             if (TextUtils.isEmpty(tag)) {
                 sLogger.error(errorMsg, errorMsg);
             } else {
-                sLogger.error("{}, throwable = {}", tag, errorMsg);
+                sLogger.error(ERROR_FORMAT, tag, errorMsg);
             }
+        } else if (TextUtils.isEmpty(tag)) {
+            Log.e(TAG, errorMsg);
         } else {
-            Log.e(TAG, errorMsg);
+            Log.e(TAG, convertFormat(ERROR_FORMAT, tag, errorMsg));
         }
     }
 
@@ -154,12 +162,21 @@
     private String convertFormat(String format, Object... args) {
         if (format == null) {
             return "";
-        } else {
-            // Turns slf4j placeholders into String.format ones: "trace recorded: {}" with "x"
-            // gives "trace recorded: x". Any % already in the format is also read by
-            // String.format.
-            format = format.replace("{}", "%s");
-            return String.format(Locale.US, format, args);
         }
+        // Fills the slf4j placeholders in order: "trace recorded: {}" with "x" gives
+        // "trace recorded: x". A % is plain text, a placeholder with no argument left stays
+        // as {}, and surplus arguments are ignored, so the wording of a call can never throw.
+        int count = args == null ? 0 : args.length;
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int index = format.indexOf(PLACEHOLDER, start);
+            if (index < 0) {
+                break;
+            }
+            message.append(format, start, index).append(args[i]);
+            start = index + PLACEHOLDER.length();
+        }
+        return message.append(format, start, format.length()).toString();
     }
 }
